The tooltip on the main screen has no real layout. Its container opens in the top start corner of the screen instead of above the bottom navigation. The close icon and the arrow land on top of the text, and the divider has no height or colour, so showing it changes nothing.

Please make the tooltip sit where the alert banner sits, with side margins, the close icon beside the text, the arrow centred under the card and a visible thin divider. Long text must scroll rather than push the arrow away. The alert banner and the favourite banner must stay where they are.

The views of the tooltip are all created and nested correctly, but almost nothing says where they go. `tooltipContainer` is added to the `CoordinatorLayout` without layout params, so it wraps its content and has no gravity, which means the top start corner. The alert banner just before it gets full width, `Gravity.BOTTOM` and `bottomMargin`. `MainActivity` passes the height of the bottom navigation as that margin, so the banner clears the navigation while the tooltip opens at the opposite end of the screen.

The same gap repeats inside the tooltip. `scroll` and `close` go into one `ConstraintLayout`, and `tooltip` and `arrow` go into another, all through the one-argument `addView`. A child of a `ConstraintLayout` with no constraints is placed at the layout's origin. The close icon is therefore drawn over the first line of the text, and the arrow is drawn over the card's corner. Both images are added last, so they cover the text rather than hide behind it.

The divider fails in a quieter way. It is a plain `View` in a vertical `LinearLayout`, whose default params are full width and wrapped height. A plain `View` has no content to wrap, and inside a `ScrollView` the height is unspecified, so it measures to zero. It also has no background here. A caller that sets it to `VISIBLE` gets no line at all, unless it supplies both a height and a colour itself.

For the outer position I reuse what the alert banner already has. Its params move into a small private function, `bottomEdgeParams`, and both the banner and the container take them from there. The banner keeps full width, wrapped height, bottom gravity and the same margin. Writing the params out a second time would also work, but the two overlays are meant to share one place, and a shared function keeps them from drifting apart.

Take a parent that is 1080 pixels wide and 2000 high, with a `bottomMargin` of 150. Today the container's top edge is at 0, whatever the margin is. With the shared params its lower edge is at 1850, exactly where the alert banner's lower edge is, and its height can never exceed 1850. At a density of 2, the 16 dp side margins are 32 pixels each, so the card is 1016 pixels wide. If the close icon measures 48 pixels, the texts get the remaining 968, whereas today the icon lies on top of them.

Inside the card, the close icon is tied to the top and end edges, and the scroll runs from the start edge to the icon's start. I use start and end rather than left and right so that the card mirrors in right-to-left layouts. If a caller hides the close icon with `GONE`, the constraint collapses to the end edge and the texts take the full width. The scroll has a vertical bias of 0, so one short line next to a taller icon stays at the top instead of being centred.

Long text is the case that decides how the card and the arrow are connected. If the arrow only hung below the card, a tall card could use all the available height and push the arrow out of the container. I link the two in a packed vertical chain and set `constrainedHeight` on the card, so the card gives way and the arrow keeps its own height. The scroll inside the card has `constrainedHeight` too, and it is then the `ScrollView` that absorbs the difference, which is its purpose.

Constraints between siblings need view ids, and these views have none. I give `tooltip`, `close` and `arrow` ids from `View.generateViewId()`. Ids also take part in saving view state, and a generated id is not stable from one process to the next, so I leave the `ScrollView` without one. It does save a scroll position, and restoring that under an id that now belongs to some other view would be a real hazard. The chosen constraints never need to refer to it.

A single `LinearLayout` for the card and the arrow would be an alternative to the constraints. However, `TooltipBinding` exposes `root` and `tooltip` as `ConstraintLayout`, and other code probably relies on those types, so I keep the tree, the child order and the binding's constructor as they are. For the divider I set a height of 1 dp and a light grey background. `dpToPx` adds 0.5 before it truncates, so a density of 0.75 still yields 1 pixel instead of 0. A caller that sets its own background still overrides the grey.

Two consequences need a mention. The alert banner and the tooltip now share the bottom edge, so they overlap if both are visible at once. The popups probably show one at a time, but that still has to be checked. Also, the comment about default params currently covers both the container and the favourite banner, and it will hold only for the banner. I move it next to `parent.addView(favoriteBanner)` and reword it, and the banner itself is still added without params.

A test should call `inflate` on a 1080 by 2000 parent with a margin of 150, make the container and the card visible, give the two images fixed-size drawables, and run measure and layout. It should pin the container's bottom at 1850, the scroll's right edge at or before the close icon's left edge, and the arrow's top at the card's bottom. A second case with very long text should assert that the arrow still lies inside the container at full height and that the scroll is shorter than its child. A third should show the divider and expect a height above 0. The alert banner's bottom at 1850 is worth asserting as well, because its params now come from the shared function.

@@ -7,6 +7,8 @@
  */
 package app.databinding
 
+import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +31,10 @@
     val solbeNia: TooltipBinding,
     val favoriteForSaleBanner: BannerRootBinding,
 ) {
-    /** The tooltip: a scrolling card with its arrow, title, texts and icons. */
+    /**
+     * The tooltip: a card with scrolling texts and icons, its close icon in the top end corner, and
+     * the arrow centred under the card.
+     */
     class TooltipBinding(
         val root: ConstraintLayout,
         val tooltip: ConstraintLayout,
@@ -58,23 +63,24 @@
             val alertBanner = AlertBanner(context).apply { visibility = View.GONE; isClickable = true }
             // bottomMargin lifts the bottom-aligned banner off the parent's bottom edge; with 150,
             // its lower edge sits 150 pixels up.
-            parent.addView(alertBanner, CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.BOTTOM
-                this.bottomMargin = bottomMargin
-            })
+            parent.addView(alertBanner, bottomEdgeParams(bottomMargin))
             val tooltipContainer = FrameLayout(context).apply { visibility = View.GONE }
-            // Added without layout params, the container and the favourite banner get the
-            // CoordinatorLayout's default params.
-            parent.addView(tooltipContainer)
+            // The container takes the same place as the alert banner.
+            parent.addView(tooltipContainer, bottomEdgeParams(bottomMargin))
             val tooltipRoot = ConstraintLayout(context)
-            val tooltip = ConstraintLayout(context).apply { visibility = View.GONE }
+            val tooltip = ConstraintLayout(context).apply { id = View.generateViewId(); visibility = View.GONE }
             val scroll = ScrollView(context)
             val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val title = TextView(context)
             val label = TextView(context)
             val icon = ImageView(context)
-            val divider = View(context).apply { visibility = View.GONE }
-            val close = ImageView(context)
+            // A plain View has no content to wrap, so the divider needs a height of its own.
+            val divider = View(context).apply {
+                visibility = View.GONE
+                setBackgroundColor(Color.LTGRAY)
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 1))
+            }
+            val close = ImageView(context).apply { id = View.generateViewId() }
             val topText = TextView(context)
             val topIcon = ImageView(context)
             val parcelImage = ImageView(context).apply { visibility = View.GONE }
@@ -83,15 +89,43 @@
             listOf(topIcon, topText, title, label, icon, divider, parcelImage).forEach { texts.addView(it) }
             // A ScrollView takes one direct child, so the texts column is what scrolls.
             scroll.addView(texts)
-            val arrow = ImageView(context)
-            tooltip.addView(scroll)
-            tooltip.addView(close)
+            val arrow = ImageView(context).apply { id = View.generateViewId() }
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            // The scroll takes the width beside the close icon and shrinks when the card is limited.
+            tooltip.addView(scroll, constraintParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+                startToStart = parentId
+                endToStart = close.id
+                topToTop = parentId
+                bottomToBottom = parentId
+                verticalBias = 0f
+                constrainedHeight = true
+            })
+            tooltip.addView(close, constraintParams(ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                topToTop = parentId
+                endToEnd = parentId
+            })
             // The card holds the scroll and close icon, the tooltip root holds the card and arrow,
-            // and the container holds the root.
-            tooltipRoot.addView(tooltip)
-            tooltipRoot.addView(arrow)
+            // and the container holds the root. Card and arrow form a chain in which only the card
+            // gives way, so long texts never push the arrow out.
+            tooltipRoot.addView(tooltip, constraintParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+                startToStart = parentId
+                endToEnd = parentId
+                topToTop = parentId
+                bottomToTop = arrow.id
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                constrainedHeight = true
+                marginStart = dpToPx(context, 16)
+                marginEnd = dpToPx(context, 16)
+            })
+            tooltipRoot.addView(arrow, constraintParams(ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                startToStart = tooltip.id
+                endToEnd = tooltip.id
+                topToBottom = tooltip.id
+                bottomToBottom = parentId
+            })
             tooltipContainer.addView(tooltipRoot)
             val favoriteBanner = FrameLayout(context).apply { visibility = View.GONE }
+            // Added without layout params, the banner gets the CoordinatorLayout's default params.
             parent.addView(favoriteBanner)
             return MainViewBinding(
                 parent, alertBanner, tooltipContainer,
@@ -99,5 +133,18 @@
                 BannerRootBinding(favoriteBanner),
             )
         }
+
+        /** Full width and wrapped height, [bottomMargin] pixels above the parent's bottom edge. */
+        private fun bottomEdgeParams(bottomMargin: Int) =
+            CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.BOTTOM
+                this.bottomMargin = bottomMargin
+            }
+
+        private fun constraintParams(width: Int) =
+            ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 }
